On the code screen a typed code can only be changed from its end. Someone who spots a wrong second digit has to delete everything behind it and type it all again. Let the player move within the digits with Left, Right, Home and End. New digits should go in at that spot, Backspace and the keypad's delete button should remove the digit before it, and Delete the one after it. The label's marker should show the spot, even inside a full code. The eight-digit cap stays, and anyone who never moves should notice no difference.

The screen keeps the typed code in one string, `input`, and every operation on it works at the right-hand end. A digit from the keypad or the keyboard is appended with `+=`, and both ways of deleting cut with `input.substring(0, input.length()-1)`. Nothing records a position, so a mistake near the front can only be reached by removing everything typed after it.

In `keyTyped` the branches cover digit characters, Backspace, the two Enter keys and Escape. Left, Right, Home, End and Delete match none of them, so pressing them does nothing. The need is therefore a missing piece of state plus the keys to steer it, not a faulty condition somewhere.

Take a player who means to enter 1234 and has typed 1934. Today the fix is three presses of Backspace, which leave 1, and then 2, 3 and 4 again. With a caret it is Left twice, which puts the caret between 9 and 3, then Backspace, which gives 134 with the caret behind the 1, then 2, which gives 1234. Only the wrong digit gets retyped.

I add an integer `caret` that counts the digits to its left, so it runs from 0 to `input.length()`. It starts at `input.length()`, not at a literal zero, because the string it belongs to comes from `strings[2]` and the caret should sit behind whatever that holds. The field has to be declared after `input`, since instance initialisers run in textual order.

The digit and delete logic currently exists twice, once in `onSelectionChanged` and once in `keyTyped`, and a comment promises that the two caps match. Caret arithmetic written out in both places would be easy to get subtly different, so I move it into small private methods that both handlers call. `insertAtCaret` owns the cap, `deleteDigit` owns the removal, and `moveCaret` owns the bounds of movement. The number eight is then needed in the insertion and in the label, so it becomes a named constant.

For removal I prefer one method taking a position over separate ones for Backspace and Delete. Backspace and button 20 pass `caret - 1`, Delete passes `caret`, and in both cases the caret belongs at the position of the removed digit afterwards. For Backspace that is one step to the left, and for Delete it is where the caret already stands. A single range check covers Backspace at the front, where the position is -1, and Delete at the end, where it equals the length.

Movement is clamped with `Math.max` and `Math.min`, so Left at the front and Right at the end are harmless. Home and End pass 0 and `input.length()`. I redraw only when the caret really moves. That way an arrow key that has no effect also leaves the label text alone, just as those keys do now.

The label needs the most care. Today it is the prefix, the digits and then one marker, `strings[8]` below eight digits and `strings[9]` at eight. That trailing marker is already the natural place to show the caret, so I draw it at the caret's position in the digits. With state 0 and input 123 the present lines give §c123_, and the new lines give the same while the caret is at the end. After two presses of Left the result is §c1_23.

A full code needs a decision of its own. With the caret at the end I keep `strings[9]`, so eight digits look exactly as they do now. Once the caret moves inside those eight digits, the player has to see where it is, so `strings[8]` is used there. For 12345678 with the caret behind the 3 the body becomes 123_45678. That is the digits plus a marker, one more piece than a full code carries with the ordinary marker at the end, so whether the label widget has room for it still has to be checked on screen.

I consider letting a digit typed into the middle of a full code overwrite the next one. It would save a key press, but it would make the same key insert at seven digits and replace at eight, which is surprising. At present a digit typed at the cap is ignored, and I keep that rule wherever the caret stands. Correcting a full code then means Delete or Backspace first and the new digit second.

The keypad buttons need no new ids. Buttons 10 to 19 still contribute their own label text, and the caret advances by the length of that text, so it stays right even if a label were longer than one character. Button 20 removes the digit before the caret, which is the last digit as long as nobody has moved it. Someone who only clicks never moves the caret, so for them the screen behaves as it does now.

The order of tests in `keyTyped` stays sensible. Digit characters are checked first, so a numeric keypad that produces digit characters keeps typing digits, and the new keys are recognised by their id only after that. Enter and Escape remain at the end of the chain with their handling untouched.

Nothing sent to the server changes in form. `submit` still passes `input` with the group, owner, index and state, and the caret never leaves the screen, because the marker is only woven into the label text and never into `input`. `setState` needs no work either: its check on group, owner and index has nothing to do with where the caret is, and an answer that redraws the label simply draws the marker at the current spot.

A test should pin the end-of-input behaviour first: typing 1, 2, 3 and then Backspace leaves 12 with the marker last. Next come the middle cases: 1934 corrected to 1234 as above, and Home followed by Delete on 123 giving 23 with the marker in front. Then the edges: Backspace at the front and Delete at the end change nothing, and a ninth digit is refused with the caret in the middle of eight. Finally the keypad and the keyboard should be mixed in one sequence, because both now depend on the same position.

@@ -4,6 +4,9 @@
  * CodeMessage with state -1, and the server's answers come back through setState, which colours
  * the label and may close the screen. updateLabel needs the label that resetSelection looks up, so
  * it only works after resetSelection has run.
+ *
+ * The digits are edited at a caret, which starts behind the last digit and is moved with Left,
+ * Right, Home and End. The caret only exists on this screen; the server gets the plain digits.
  */
 package net.ui;
 
@@ -21,12 +24,22 @@
 	private ChatSender owner;
 	private String input = strings[2];
 	/**
+	 * Number of digits to the left of the caret, from 0 to input.length(). Typing and deleting
+	 * happen at this position.
+	 */
+	private int caret = input.length();
+	/**
 	 * -1 until the server answers; updateLabel colours the label by -1, 0 or any other value.
 	 */
 	private short state = -1;
 
 	private LabelButton label;
 	private static String[] strings;
+
+	/**
+	 * Most digits a code can have; further digits are ignored.
+	 */
+	private static final int MAX_DIGITS = 8;
 	
 	public CodePanel(int group, int owner, int index, ChatSender sender) {
 		super(new SimpleInventory(strings[0], 0), strings[1]);// codepanel block.codepanel
@@ -64,27 +77,55 @@
 		} else {
 			prefix = strings[7];// §2
 		}
-		// The label is the colour prefix, the digits, then a marker chosen by length: strings[8]
-		// under 8 digits, strings[9] at 8; state 0 with input 123 gives §c123_.
-		label.setLabel(prefix + input + (input.length() < 8 ? strings[8] : strings[9]));
+		// The label is the colour prefix, then the digits with a marker at the caret. The marker
+		// is strings[9] only when the code is full and the caret is behind it, else strings[8];
+		// state 0 with input 123 gives §c123_ with the caret at the end and §c1_23 with the caret
+		// behind the first digit.
+		boolean fullAtEnd = input.length() >= MAX_DIGITS && caret == input.length();
+		String marker = fullAtEnd ? strings[9] : strings[8];
+		label.setLabel(prefix + input.substring(0, caret) + marker + input.substring(caret));
 	}
 	
 	@Override
 	protected void onSelectionChanged(Button button) {
-		// Buttons 10 to 19 append their own label text, button 20 removes the last digit, and
-		// button 21 submits; the 8-digit cap matches keyTyped.
-		if (button.id >= 10 && button.id <= 19 && input.length() < 8) {
+		// Buttons 10 to 19 type their own label text at the caret, button 20 removes the digit
+		// before the caret, and button 21 submits.
+		if (button.id >= 10 && button.id <= 19) {
 			// Keypad number input
-			input += button.getLabel();
-			updateLabel();
-		}
-		if (button.id == 20 && !input.isEmpty()) {
-			input = input.substring(0, input.length()-1);
-			updateLabel();
+			insertAtCaret(button.getLabel());
+		}
+		if (button.id == 20) {
+			deleteDigit(caret - 1);
 		}
 		if (button.id == 21) {
 			submit();
 		}
+	}
+
+	/**
+	 * Puts the digits in at the caret and moves the caret behind them. Does nothing when the code
+	 * is already full, wherever the caret is.
+	 */
+	private void insertAtCaret(String digits) {
+		if (input.length() >= MAX_DIGITS) {
+			return;
+		}
+		input = input.substring(0, caret) + digits + input.substring(caret);
+		caret += digits.length();
+		updateLabel();
+	}
+
+	/**
+	 * Removes the digit at the given position and leaves the caret there. Does nothing when there
+	 * is no digit at that position.
+	 */
+	private void deleteDigit(int position) {
+		if (position < 0 || position >= input.length()) {
+			return;
+		}
+		input = input.substring(0, position) + input.substring(position + 1);
+		caret = position;
+		updateLabel();
 	}
 
 	private void submit() {
@@ -94,19 +135,24 @@
 	
 	@Override
 	protected void keyTyped(char key, int id) {
-		// Mirrors the button handling: digits up to 8, Backspace deletes, either Enter key
-		// submits, and Escape closes.
+		// Digits and Backspace act like the keypad buttons. Delete removes the digit after the
+		// caret, Left, Right, Home and End move the caret, either Enter key submits, and Escape
+		// closes.
 		if (key >= '0' && key <= '9') {
-			if (input.length() < 8) {
-				// Keyboard number input
-				input += key;
-				updateLabel();
-			}
+			// Keyboard number input
+			insertAtCaret(String.valueOf(key));
 		} else if (id == Keyboard.KEY_BACK) {
-			if (!input.isEmpty()) {
-				input = input.substring(0, input.length()-1);
-				updateLabel();
-			}
+			deleteDigit(caret - 1);
+		} else if (id == Keyboard.KEY_DELETE) {
+			deleteDigit(caret);
+		} else if (id == Keyboard.KEY_LEFT) {
+			moveCaret(caret - 1);
+		} else if (id == Keyboard.KEY_RIGHT) {
+			moveCaret(caret + 1);
+		} else if (id == Keyboard.KEY_HOME) {
+			moveCaret(0);
+		} else if (id == Keyboard.KEY_END) {
+			moveCaret(input.length());
 		} else if (id == Keyboard.KEY_RETURN || id == Keyboard.KEY_NUMPADENTER) {
 			submit();
 		} else if (id == Keyboard.KEY_ESCAPE) {
@@ -114,6 +160,18 @@
 		}
 	}
 	
+	/**
+	 * Moves the caret to the given position, or to the nearest end of the digits when the position
+	 * lies outside them. The label is only redrawn when the caret really moves.
+	 */
+	private void moveCaret(int position) {
+		int target = Math.max(0, Math.min(position, input.length()));
+		if (target != caret) {
+			caret = target;
+			updateLabel();
+		}
+	}
+
 	public void setState(int group, int owner, int index, short state) {
 		// Answers meant for a different group, owner or index are dropped.
 		if (groupId != group || ownerId != owner || this.index != index) {
